WheelView works out the relationship between scroll position and item index separately in several places. The nearest-row rounding is written once for the drag highlight and again for the snap on release. The clamp ranges for the selection and for the drag both rest on `items.size() - 1` but are written out independently. The screen density is also looked up in two places. If one copy changes and the others do not, the highlighted row could stop matching the row the wheel settles on. The goal is for each of these rules to live in one place, with no change in behaviour for callers.

The wheel is driven by one number, scrollPos, and the header comment states the rule that ties it to the items: item i sits in the middle band exactly when scrollPos equals i times itemHeight. The trouble is that this rule, and the rules derived from it, are spelled out inline wherever they are needed. setSeletion writes `selectedIndex * itemHeight`. onDraw writes `i * itemHeight` when placing each row. ACTION_MOVE writes `(items.size() - 1) * itemHeight` as the upper bound of the drag.

The reverse mapping, from a scroll position back to an index, is duplicated as well. onDraw decides which row to paint dark and large with `Math.round(scrollPos / itemHeight)`. The ACTION_UP / ACTION_CANCEL branch decides where to snap with the same expression. The comment in onDraw says the highlight follows the live scroll position, and the point of that is that the user sees which row a release will land on. That promise holds only while the two expressions stay identical, and nothing in the code ties them together.

Both clamps also share a hidden quantity. setSeletion limits the index with `Math.max(0, Math.min(position, items.size() - 1))`. ACTION_MOVE limits the pixel position with `Math.max(0, Math.min(scrollPos, (items.size() - 1) * itemHeight))`. Each is the same "last item" bound seen in a different unit. Finally, `getResources().getDisplayMetrics().density` is read once in the constructor to size the rows and set the stroke, and again on every onDraw to scale the text.

My plan is to name each of these concepts once and call the names everywhere. lastIndex() gives `items.size() - 1`. clampIndex(position) applies the 0..lastIndex() bound to an index. scrollFor(index) is the single statement of the header's rule. nearestIndex() is the single rounding rule. dragBy(dy) adds a movement, clamps it to 0..scrollFor(lastIndex()), and invalidates. notifySelected() reports the current selection to the listener if one is set. Density becomes a final field, set in the constructor where it is already computed, and onDraw uses the field.

With those in place, setSeletion reduces to clamping the index and setting scrollPos to scrollFor(selectedIndex). The release branch becomes `setSeletion(nearestIndex())` followed by notifySelected(). The move branch reads the event's y once, passes `lastY - y` to dragBy, and stores y as the new lastY. onDraw computes the highlighted index once before the loop and compares each i against it. It places each row at `centerTop + scrollFor(i) - scrollPos`.

I do not want to hand the drag to View's own scrollBy or scrollTo, or to replace scrollPos with scrollY. That would shift the canvas for everything drawn, including the two divider lines, which are meant to stay fixed at the middle band. It would also rewrite the drawing logic rather than simplify it. For the same reason I name the drag helper dragBy rather than scrollBy, so it neither overloads nor gets confused with View.scrollBy(int, int).

Moving nearestIndex() out of the row loop in onDraw is safe. scrollPos does not change while a frame is drawn, so computing the value once gives every row the same answer the per-row expression gave. It also saves a division per row. I move the highlight comment up with it and add that this is the same row a release snaps to, which is now true by construction.

The numeric types stay as they are. scrollFor returns a float holding the int product `index * itemHeight`, which is exactly what was assigned to the float scrollPos before. In dragBy, the old `Math.min(scrollPos, (items.size() - 1) * itemHeight)` resolved to the float overload, and `Math.min(scrollPos + dy, scrollFor(lastIndex()))` does the same. Math.round on a float still returns an int, so nearestIndex() can feed setSeletion directly.

Take density 2, so itemHeight is 80, with five items. Today a drag that leaves scrollPos at 130 makes onDraw evaluate 130 / 80 = 1.625, round it to 2, and paint row 2 dark. On release the same rounding gives 2, and setSeletion moves scrollPos to 160. Under the new code nearestIndex() returns 2 in both places, and scrollFor(2) gives 160. For a second case, start at scrollPos 300 and move the finger up by 40 px. Today that adds 40 to get 340, and the clamp against (5 − 1) × 80 = 320 leaves 320. With dragBy the same 340 is clamped against scrollFor(lastIndex()), which is also 320.

The empty-list case needs a look, because lastIndex() is −1 there. onTouchEvent still returns false up front when items is empty, so dragBy and the release branch never run with an empty list. setSeletion keeps its isEmpty guard before clampIndex. In onDraw, nearestIndex() is now evaluated even for an empty list. It only divides scrollPos by itemHeight, and the loop body that uses the result never runs, so nothing reads a missing item.

notifySelected() passes getSeletedItem() instead of `items.get(selectedIndex)`. On the release path the list is known to be non-empty, so getSeletedItem() returns exactly that element. The listener still fires once per release or cancel, and setSeletion still does not fire it. That matters because two callers call setItems followed by setSeletion. They probably rely on no callback arriving at that point. A setItems call still resets to index 0 through setSeletion as before.

Callers see no difference. setItems, setOffset, setSeletion, getSeletedItem and setOnWheelViewListener keep their names and signatures, including the misspellings other classes call by. The listener receives the same index and string. The measured size, the drawing and the touch handling produce the same pixels and the same results. The comments above setSeletion and the release branch remain accurate. The comment about the clamp in ACTION_MOVE moves to dragBy, where the clamp now lives.

A test should pin down the things the helpers now guarantee. The row onDraw highlights for a given scrollPos must equal the index a release at that scrollPos selects, at 130 and at an exact half-row such as 120. setSeletion(7) on five items must give index 4 with scrollPos 320, and setSeletion(−3) must give index 0. A drag past either end must stop at 0 or 320. A release must call the listener exactly once with the snapped index and its string, and setSeletion must call it never.

@@ -37,6 +37,8 @@
      * 3 rows, or 240 px.
      */
     private final int itemHeight;
+    /** Screen density, read once; row height, divider stroke and text sizes all scale by it. */
+    private final float density;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnWheelViewListener listener;
 
@@ -46,7 +48,7 @@
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        float density = getResources().getDisplayMetrics().density;
+        density = getResources().getDisplayMetrics().density;
         itemHeight = (int) (40 * density);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setStrokeWidth(density);
@@ -69,8 +71,8 @@
         if (items.isEmpty()) return;
         // Out-of-range positions are clamped, so 7 on a five-item list selects index 4 and -3
         // selects index 0.
-        selectedIndex = Math.max(0, Math.min(position, items.size() - 1));
-        scrollPos = selectedIndex * itemHeight;
+        selectedIndex = clampIndex(position);
+        scrollPos = scrollFor(selectedIndex);
         invalidate();
     }
 
@@ -95,13 +97,13 @@
         paint.setColor(0xFFCCCCCC);
         canvas.drawLine(0, centerTop, w, centerTop, paint);
         canvas.drawLine(0, centerTop + itemHeight, w, centerTop + itemHeight, paint);
-        float density = getResources().getDisplayMetrics().density;
+        // The dark, larger row follows the live scroll position rather than selectedIndex, so
+        // the highlight moves while dragging. It is the same row a release would snap to.
+        int highlighted = nearestIndex();
         for (int i = 0; i < items.size(); i++) {
-            float top = centerTop + i * itemHeight - scrollPos;
+            float top = centerTop + scrollFor(i) - scrollPos;
             if (top + itemHeight < 0 || top > getHeight()) continue;
-            // The dark, larger row follows the live scroll position rather than selectedIndex, so
-            // the highlight moves while dragging.
-            boolean sel = i == Math.round(scrollPos / itemHeight);
+            boolean sel = i == highlighted;
             paint.setColor(sel ? 0xFF333333 : 0xFFAAAAAA);
             paint.setTextSize((sel ? 18 : 15) * density);
             // Centres the text vertically in its row: ascent is negative, so subtracting half of
@@ -123,22 +125,53 @@
             case MotionEvent.ACTION_MOVE:
                 // A finger moving up makes y fall, which increases scrollPos and moves the list
                 // up.
-                scrollPos += lastY - event.getY();
-                lastY = event.getY();
-                // Clamped so the first and last items can reach the middle band but never pass it.
-                scrollPos = Math.max(0, Math.min(scrollPos, (items.size() - 1) * itemHeight));
-                invalidate();
+                float y = event.getY();
+                dragBy(lastY - y);
+                lastY = y;
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Snaps to the nearest row. At 80 px per row, scrollPos 130 rounds 1.625 to 2, and
                 // setSeletion moves it to 160. A cancelled touch is treated as a release, and
                 // unlike an outside call to setSeletion it notifies the listener.
-                int index = Math.round(scrollPos / itemHeight);
-                setSeletion(index);
-                if (listener != null) listener.onSelected(selectedIndex, items.get(selectedIndex));
+                setSeletion(nearestIndex());
+                notifySelected();
                 return true;
         }
         return super.onTouchEvent(event);
     }
+
+    /** Index of the last item; the upper bound for both the selection and the scroll range. */
+    private int lastIndex() {
+        return items.size() - 1;
+    }
+
+    /** Clamps a position into 0..lastIndex(). */
+    private int clampIndex(int position) {
+        return Math.max(0, Math.min(position, lastIndex()));
+    }
+
+    /** The scrollPos at which item index sits exactly in the middle band. */
+    private float scrollFor(int index) {
+        return index * itemHeight;
+    }
+
+    /** The item whose row is closest to the middle band at the current scrollPos. */
+    private int nearestIndex() {
+        return Math.round(scrollPos / itemHeight);
+    }
+
+    /**
+     * Moves the list by dy pixels, clamped so the first and last items can reach the middle band
+     * but never pass it.
+     */
+    private void dragBy(float dy) {
+        scrollPos = Math.max(0, Math.min(scrollPos + dy, scrollFor(lastIndex())));
+        invalidate();
+    }
+
+    /** Reports the current selection to the listener, if one is set. */
+    private void notifySelected() {
+        if (listener != null) listener.onSelected(selectedIndex, getSeletedItem());
+    }
 }
